When someone logs in, logs out, reopens the kiosk or picks a category while a kiosk sync is already running, no sync is made for that change. The running sync may have asked for the kiosk with the old credentials or category tags, so the user can be left with the wrong issues until something else triggers a sync. Such a change should be followed by exactly one more sync once the current one has finished or failed, however many changes came in. Listeners will then see a second sync cycle. Ordinary refreshes during a sync should still be ignored.

The need comes from how the manager treats a sync request that arrives while another sync is running. The branch for that case returns `Observable.empty()`, and its comment says why: the second request completes at once without events, so no parallel sync starts. That is right for two identical requests. It is wrong when something the sync depends on has changed since the running one began.

Four callers in this class change such an input. The login branch of the action URL handler stores credentials and user groups and then subscribes to `syncEvents()`. `synchronizeAll` logs the user out. `saveCategorySelection` writes new tags. `openKiosk` refreshes because, in the words of its own comment, the accessible issues may have changed. In all four the new state is in place, but a busy manager does not fetch a kiosk for it.

The category case shows it best with values. `KioskSyncOnSubscribe` collects the tags through `getCategoryTagParams()` and then executes the kiosk request. Say a sync has gone out with the tags "sport", and the user saves the description "news" before the answer arrives. Today the "sport" kiosk arrives, the sync finishes, and nothing in the finish handling asks again. With the new behaviour the save leaves a request behind, `onFinished` fires for the first sync, and a second sync then starts and reads "news".

The simplest remedy would be to let every dropped request queue itself inside `buildSyncObservable`. I decide against it. A user who pulls to refresh during a sync wants the result that is already on its way, and queueing there would double the network work for no gain. Only the code that has changed an input knows that the running sync may be stale, so those places ask for the follow-up explicitly, and the empty branch keeps its behaviour with a comment pointing to the alternative.

Another option is to cancel the running sync and start afresh. That needs a handle on the subscription and a way to abort a half-applied kiosk, and the manager holds neither. Waiting for the current sync to end is less prompt but much safer, and the kiosk already being shown stays usable in the meantime.

A single boolean, `followUpSyncPending`, is enough to remember the request. I do not want a counter or a queue, because the follow-up reads credentials and tags when it runs and so covers every change made before it. If a login marks the flag and `openKiosk` is then called twice during the same sync, the result is still one extra sync. `requestFollowUpSync` returns whether it queued anything, so `openKiosk` falls back to a direct `refresh()` when the manager is idle, which is what it does today.

Threads need some care. The sync end is handled on the main thread, while `synchronizeAll` blocks its thread and probably runs on an io thread. If a request sees `syncInProgress` as true just as the sync ends, the flag must not be set after the end handling has already looked for it. Testing `syncInProgress` and setting the flag happen under one lock, and the end handling takes that same lock after it has reset `syncInProgress`. Either the end handling finds the flag, or the requester sees an idle manager. I also make `syncInProgress` volatile, since it is read and written on different threads; its type and name stay, so code in the package that uses it still compiles.

The follow-up starts only after the listeners have been told about the first sync. On success that means after `onFinished` and, where it applies, after the category selection prompt; on failure, after the error notification. A callback might itself have started a sync by then. In that case `startPendingFollowUpSync` leaves the flag set and returns, and the request is served when the newer sync ends. That may cost one sync too many, which I prefer to losing the request. A callback whose refresh has been scheduled but has not yet marked the manager busy can still overlap with the follow-up; two quick `refresh()` calls have that same small window now.

A failed sync has to serve the request too. The failure may well come from the credentials that have just been replaced, and the user's change is still waiting to be fetched. This cannot turn into a loop, because the flag is cleared before `refresh()` is called, so a failing follow-up has nothing left to trigger another attempt. If the device is offline by then, the follow-up takes the same path as any offline refresh, and listeners hear whatever that path reports.

The position inside the callers matters. In `synchronizeAll` the request goes directly after the logout and before the purchases are restored: placed earlier, the follow-up could start with the old credentials, and placed at the very end, the running sync could finish in between and leave the request with nothing to attach to. The login branch asks once the credentials and groups are set, and still hands its own stream to `LoginCheckSubscriber` unchanged. In `saveCategorySelection` the tags are stored first, and listeners are notified afterwards as before. When the manager is idle, neither the logout nor the category save starts a sync of its own from this; they behave as they do now.

The visible effect for listeners is a second started and finished cycle shortly after the first. `KioskChannelFeedFragment` uses `isSyncing()` to drive its refresh indicator, and that value is false for a moment between the two syncs, so the indicator may blink. I accept that, as reporting busy during the gap would stop `onFinished` from meaning what it says.

Tests should pin down these cases with a fake kiosk source. `openKiosk` twice during a sync gives exactly one more fetch after `onFinished`, and `openKiosk` while idle gives one immediate fetch. Saving new tags during a sync makes the next request carry them. A failing sync with a queued request is followed by one attempt and no third. Plain `refresh()` during a sync still leads to no further fetch. It also has to be checked that `KioskSyncOnSubscribe` marks the manager busy before it reads the credentials and tags, because the whole scheme rests on that order.

@@ -110,8 +110,20 @@
 
     /**
      * Indicates whether a synchronization is in progress. It is reset when a synchronization finishes or fails.
-     */
-    boolean syncInProgress;
+     * Volatile because it is read and written on different threads.
+     */
+    volatile boolean syncInProgress;
+
+    /**
+     * Guards followUpSyncPending, so a request made while a sync is ending is not lost.
+     */
+    private final Object followUpLock = new Object();
+
+    /**
+     * True when credentials or the category selection changed during a running sync, so one more
+     * sync is due after it. A single flag is enough, as the next sync reads the latest state.
+     */
+    private boolean followUpSyncPending;
 
     /**
      * A copy-on-write set, so listeners can be added or removed while another thread iterates it,
@@ -362,6 +374,9 @@
                 userManager.setUserGroups(com.google.common.base.Splitter.on(",").omitEmptyStrings()
                         .splitToList(com.google.common.base.Strings.nullToEmpty(roles)));
             }
+            // A sync already running may still use the old credentials, and the one below would
+            // then complete without events, so another sync is queued for that case.
+            requestFollowUpSync();
             // After login the kiosk is synchronized on an io thread and the result is delivered on
             // the main thread to a subscriber given the success URL.
             syncEvents().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -386,6 +401,9 @@
     void synchronizeAll() {
         // Errors from logout are passed through ErrorHandlerFunc, so the steps after it still run.
         entitlementManager.logout().onErrorResumeNext(ErrorHandlerFunc.getInstance()).toBlocking().subscribe();
+        // Requested only after the logout has ended, so the queued sync cannot start with the old
+        // credentials.
+        requestFollowUpSync();
         updateLastRefreshTime();
         purchasesManager.restorePurchases();
         // Any failure of the cleanup is turned into completion, so this method does not throw from
@@ -460,7 +478,8 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(KioskManagerSyncAction.create(this));
             } else {
                 // A second sync request while one runs completes at once without events, so it
-                // does not start a parallel sync.
+                // does not start a parallel sync. Code that changed what a sync depends on calls
+                // requestFollowUpSync to get another one afterwards.
                 observable = Observable.empty();
             }
         } else {
@@ -500,6 +519,9 @@
             case ERROR:
                 syncInProgress = false;
                 notifySyncError(event.getErrorType(), event.getException());
+                // A queued sync is due after a failure too, which may stem from the old
+                // credentials.
+                startPendingFollowUpSync();
                 break;
             case FINISHED:
                 // update last sync time on success
@@ -512,6 +534,7 @@
                         && categorySelectionStatus == CategorySelectionStatus.NEEDED) {
                     notifyCategorySelectionNeeded();
                 }
+                startPendingFollowUpSync();
                 break;
             default:
                 break;
@@ -584,6 +607,8 @@
         dataService.putString(PurpleResourceIds.pref_kiosk_selected_category_identifier, identifier);
         dataService.putString(PurpleResourceIds.pref_kiosk_selected_category_tags, description);
         categorySelectionStatus = CategorySelectionStatus.DONE;
+        // A running sync may have been sent with the previous tags.
+        requestFollowUpSync();
         // Listeners get onCancelled first, then issue processing starts from the current kiosk.
         notifyCategoryChanged();
         startDownloads();
@@ -839,10 +864,43 @@
 
     /**
      * Shows the kiosk to the listeners, after a login for example, and refreshes it, since the
-     * accessible issues may have changed.
+     * accessible issues may have changed. While a sync is running, the refresh follows once that
+     * sync has ended.
      */
     public void openKiosk() {
         notifyKioskAvailable();
+        if (!requestFollowUpSync()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Queues one more sync behind the running one and returns true; several requests during the
+     * same sync lead to a single follow-up. Returns false and queues nothing when no sync is
+     * running.
+     */
+    private boolean requestFollowUpSync() {
+        synchronized (followUpLock) {
+            if (syncInProgress) {
+                followUpSyncPending = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called after syncInProgress was reset and the listeners were notified. If a listener has
+     * already started another sync, the request stays queued until that one ends.
+     */
+    private void startPendingFollowUpSync() {
+        synchronized (followUpLock) {
+            if (syncInProgress || !followUpSyncPending) {
+                return;
+            }
+            // Cleared before the refresh, so a failing follow-up does not trigger another one.
+            followUpSyncPending = false;
+        }
         refresh();
     }
 
